The order preview's single factory method carries both the opening and the closing logic in one long body. The opening rules sit inside a nested block, and the closing rules follow it as loose trailing code. It is hard to see at a glance which checks are shared and which belong to one side. It is also hard to see that closing never looks at the requested direction or leverage. Please restructure it so the shared validation and the two order kinds read as separate, clearly bounded steps. Every result, exception, message and check order must stay exactly as it is today.

Today `of` does everything in one method. It first rejects a null or non-trading action, a non-positive price, or a non-positive input for anything but CLOSE_ALL. It then stores `action.isOpening()` in a local `opening`, rejects a null direction and calls `StockPositionMath.validLeverage(leverage)`. After that it splits. The opening rules live inside an `if (opening) { ... }` block that ends in a `return`. The closing rules simply continue below that block at the method's top level. Closing is reached only because the opening branch always returns or throws. Nothing in its shape says so.

That layout is the awkwardness. A reader has to scan to the end of a thirty-line nested block to learn where closing begins. The closing code shares a scope with `direction`, `leverage` and the `opening` flag, even though it never touches them. It reads `quote.direction()` and passes the quote's own values to `closeSettlement`. The comment above `validLeverage` already apologises for this, noting that the call runs for closing too even though closing uses the quote's direction and leverage. The `opening` local is read exactly once, so it adds a name without adding meaning.

I want `of` to be only the shared gatekeeper: the input and price check, the direction check, and the leverage check, in the same order as now. It then hands off with a single ternary on `action.isOpening()`. The opening half becomes a private static `opening` method that takes all five arguments, because it needs the requested direction and leverage for the mismatch check, for sizing and for the liquidation test. The closing half becomes a private static `closing` method that takes only `action`, `input` and `quote`. Its signature then states what the comment above `validLeverage` could only describe.

I considered the other split the code suggests. `of` could return early with `closing(...)` when the action is not opening and leave the opening body inline, only un-nested. That would still leave one side inline and the other extracted, and the asymmetry is exactly what makes the current method hard to read. Making both sides named helpers gives the dispatch a single obvious line. I also considered pulling the repeated `quote.price()` reads into locals. That is a separate tidy-up and would blur this change, so I am not doing it here.

Behaviour must stay identical, so order matters. The first check, the null-direction check and `validLeverage` all remain in `of` before the dispatch. A closing call with a bad leverage therefore still fails in `validLeverage` first, just as it does now. Inside `opening` the statements keep their order: the direction/leverage mismatch check, sizing via `sharesForOpeningBudget` or raw input, `openingNotional` and `requiredMargin`, the "Order is below one cent" check, the liquidation test with `Math.addExact`, then the fee and the return. The body simply moves four spaces left, and the line wrapping stays as it is. The closing body does not move at all, because it already sits at method-body indentation. The old closing brace of `of` becomes the closing brace of `closing`.

The ternary can only pick `closing` for an action that passed the first check and is not opening. That means it is closing, so the `switch` and its `default -> input` arm see exactly the actions they see today. The comment on the CLOSE_ALL arm says the first check allows a zero input. That check now lives in another method, so I will reword it to say the check in `of`. Otherwise the comment would read as if a check earlier in `closing` did this. The comment above `validLeverage` stays true as written.

Two examples show the path is unchanged. Take CLOSE_ALL with input 0 against a quote holding 0 micro-shares and a positive price. Today the first check passes, the direction and leverage checks pass, the flag is false, `share` becomes 0, and the call throws "Invalid share quantity". With the new lines `of` passes the same checks, dispatches to `closing`, sets `share` to 0 and throws the same message. Now take OPEN_POSITION against a quote that already holds shares in the opposite direction. Today the nested block throws "Close the position before changing direction or leverage" before any sizing. With the new lines `opening` throws the same message as its first statement.

Callers are unaffected. The screen calls `StockOrderPreview.of(orderAction(), enteredAmount(), quote(), direction, leverage)`, and that public signature, the record components and every message text stay the same. The new helpers are private. No import is needed, because both helpers use only types the file already imports.

A test should pin down the exception order across the boundary. An invalid leverage on a closing action must still throw from the leverage check rather than from share validation. A null direction on a closing action must still be rejected. CLOSE_ALL with zero input must still reach settlement. For opening, a mismatched held position should fail before a too-small budget would. Apart from those cases, the preview values for one opening and one closing order should match before and after.

@@ -24,42 +24,52 @@
                 || quote.price() <= 0 || (action != StockAction.CLOSE_ALL && input <= 0)) {
             throw new IllegalArgumentException("Positive trade amount and price required");
         }
-        boolean opening = action.isOpening();
         if (direction == null) {
             throw new IllegalArgumentException("Direction required");
         }
         // Runs for closing actions too, even though closing uses the quote's own direction and
         // leverage.
         StockPositionMath.validLeverage(leverage);
-        if (opening) {
-            if (quote.microShares() > 0 && (quote.direction() != direction
-                    || quote.leverage() != leverage)) {
-                throw new IllegalArgumentException("Close the position before changing direction or leverage");
-            }
-            // OPEN_POSITION treats input as a budget and converts it to shares. Other opening
-            // actions treat input as a share count.
-            long share = action == StockAction.OPEN_POSITION
-                    ? StockPositionMath.sharesForOpeningBudget(direction, input,
-                            quote.price(), leverage) : input;
-            long notional = StockPositionMath.openingNotional(direction, share, quote.price());
-            long margin = StockPositionMath.requiredMargin(notional, leverage);
-            if (share <= 0 || notional <= 0 || margin <= 0) {
-                throw new IllegalArgumentException("Order is below one cent");
-            }
-            // Tests the position as it would stand after this order. addExact throws
-            // ArithmeticException on overflow instead of wrapping.
-            if (StockPositionMath.shouldLiquidate(direction, leverage,
-                    Math.addExact(quote.microShares(), share),
-                    Math.addExact(quote.costBasis(), notional),
-                    Math.addExact(quote.margin(), margin), quote.price())) {
-                throw new IllegalArgumentException("Position meets the liquidation threshold");
-            }
-            long fee = StockPositionMath.transactionFee(notional);
-            // Total is the cash paid, negated. Profit is the fee, negated, since opening realizes
-            // no gain.
-            return new StockOrderPreview(share, notional, margin,
-                    -StockPositionMath.openingPayment(notional, leverage), -fee, fee);
+        return action.isOpening()
+                ? opening(action, input, quote, direction, leverage)
+                : closing(action, input, quote);
+    }
+
+    /** Sizes and checks an opening order against any position already held in the quote. */
+    private static StockOrderPreview opening(
+            StockAction action, long input, StockQuote quote,
+            StockDirection direction, int leverage) {
+        if (quote.microShares() > 0 && (quote.direction() != direction
+                || quote.leverage() != leverage)) {
+            throw new IllegalArgumentException("Close the position before changing direction or leverage");
         }
+        // OPEN_POSITION treats input as a budget and converts it to shares. Other opening
+        // actions treat input as a share count.
+        long share = action == StockAction.OPEN_POSITION
+                ? StockPositionMath.sharesForOpeningBudget(direction, input,
+                        quote.price(), leverage) : input;
+        long notional = StockPositionMath.openingNotional(direction, share, quote.price());
+        long margin = StockPositionMath.requiredMargin(notional, leverage);
+        if (share <= 0 || notional <= 0 || margin <= 0) {
+            throw new IllegalArgumentException("Order is below one cent");
+        }
+        // Tests the position as it would stand after this order. addExact throws
+        // ArithmeticException on overflow instead of wrapping.
+        if (StockPositionMath.shouldLiquidate(direction, leverage,
+                Math.addExact(quote.microShares(), share),
+                Math.addExact(quote.costBasis(), notional),
+                Math.addExact(quote.margin(), margin), quote.price())) {
+            throw new IllegalArgumentException("Position meets the liquidation threshold");
+        }
+        long fee = StockPositionMath.transactionFee(notional);
+        // Total is the cash paid, negated. Profit is the fee, negated, since opening realizes
+        // no gain.
+        return new StockOrderPreview(share, notional, margin,
+                -StockPositionMath.openingPayment(notional, leverage), -fee, fee);
+    }
+
+    /** Sizes an order that sells from the held position, using the quote's own direction. */
+    private static StockOrderPreview closing(StockAction action, long input, StockQuote quote) {
         // For CLOSE_POSITION, input is a value that must not exceed the holding's current
         // notional.
         if (action == StockAction.CLOSE_POSITION && input > StockPositionMath.currentNotional(
@@ -68,7 +78,7 @@
         }
         long share = switch (action) {
             case CLOSE_POSITION -> StockAmounts.sharesForBudget(input, quote.price());
-            // CLOSE_ALL ignores input, which is why the first check allows it to be zero.
+            // CLOSE_ALL ignores input, which is why the first check in of allows it to be zero.
             case CLOSE_ALL -> quote.microShares();
             default -> input;
         };
